The Mine tab only lays out properly on a tall, narrow screen. In landscape or split screen the cards need more height than there is. The page does not scroll, so the last entries, including settings, are squashed or unreachable. A long member name also pushes the arrow out of the profile card, and large font sizes do not fit its fixed height.

Every entry should be reachable at any window size, wide windows should use two columns, and long names or accounts should be shortened without hiding the arrow. The usual portrait look should stay as it is.

The Mine tab is a plain Column that places fixed-height cards under a spacer of TOP_BAR_HEIGHT. The profile card is 94dp tall and each menu card is 56dp tall. Nothing here scrolls, so the page relies on the window being tall enough for the whole stack. That usually holds for a phone in portrait, but it fails in landscape and in split screen.

The height is easy to estimate. The profile card, a 28dp gap, the photo backup card, another 28dp gap, the help card and a 7dp gap come to 94 + 28 + 56 + 28 + 56 + 7 = 269dp, and the settings card comes after all of that. In an area 320dp high, at most 51dp is left for a card that needs 56dp, even before TOP_BAR_HEIGHT is taken off. A Column gives each child only the height that remains, so the settings card is squashed, possibly to nothing, and the user cannot reach it.

The second problem is horizontal. In both cards the text is an unweighted child that comes before a weighted Spacer and the arrow. A Row measures its unweighted children in order, and each one may take all the width that is left. The Spacer only receives what remains after that, so it can push the arrow to the right edge but cannot reserve any room for it.

Take a profile card 334dp wide. The 16dp padding on each side leaves 302dp, the avatar takes 64dp, and the start padding of the text takes 13dp, so the name may use 225dp. A name of twenty full-width characters at 16sp needs about 320dp at the default font scale, so it wraps and takes all 225dp. The arrow, which needs 14 + 5 = 19dp, is measured with no width left and disappears.

Giving the text column the weight reverses that order. The avatar and the arrow are measured first, which leaves 302 - 64 - 19 = 219dp for the column and 206dp for the name after its start padding. The same name still wraps onto two lines, but the arrow keeps its full size. A short name looks as it does today, because the column fills the space that the Spacer filled before.

I limit the name to two lines and the account to one, both with an ellipsis. Allowing one line for the name would shorten names that fit comfortably in the card today. Allowing any number of lines would let one odd account stretch the card down the page. The account is secondary text, so a single line is enough for it here. The title still falls back to the account when name is null, and in that case the account gets the two-line limit of the title.

The fixed heights also need to become minimum heights. The font sizes are in sp, so they grow with the system font scale while 94dp does not, and two lines of name plus an account line can then exceed the card. With heightIn the card grows instead. I add 8dp of vertical padding so that grown content does not touch the rounded edge. At normal sizes this changes nothing, because the 64dp avatar plus 16dp of padding is 80dp, still below 94dp.

Both cards repeat the same frame: background, click handling, horizontal padding and arrow. Since the minimum height and the arrow have to be right in both, I move the frame into one private composable, CardRow, which takes the minimum height, the click handler and a RowScope content slot. The RowScope receiver matters, because the content must be able to use Modifier.weight. The suspend onClick is still passed to click in the same way.

For the page itself, scrolling alone would make every entry reachable, but a landscape window would then show a few very wide cards and hide the rest below the edge. The width is available there, so I also put the cards into two blocks that can stand side by side. The profile card stays with member management and photo backup, and the entries from help to settings form the other block. That keeps the existing groups whole and splits the height fairly evenly.

I choose the arrangement from the width that the cards actually receive, using BoxWithConstraints, and not from the device orientation. A split-screen window can be narrow while the device is in landscape, and a tablet can be wide in portrait. The limit is 560dp. At exactly that width, each column gets (560 - 13) / 2 = 273.5dp, which is enough for the avatar, a readable name and the arrow. At 559dp the page remains a single column with the same 28dp gap between the blocks as today.

The scroll container sits below the TOP_BAR_HEIGHT spacer, so the cards do not move through the area reserved for the top bar. It wraps both arrangements, because even two columns can be taller than a very low window. I add 13dp of padding at the end of the scrolled content so that the last card does not stick to the bottom edge. When everything fits, that padding is just empty space below the last card. In the 320dp case above, the settings card now gets its full 56dp, and the user can scroll to it if it is not already in view.

One constraint needs checking. verticalScroll throws if it is measured with unbounded height, so the tab must not sit inside another vertically scrolling parent. The page is probably hosted as an ordinary tab with bounded height, but that still has to be confirmed where it is placed. BoxWithConstraints also cannot answer intrinsic size queries, so the same check should rule out a parent that asks for them.

The member state is still collected with collectAsState in TabPageMine, now into a local user value above the two blocks. A null memberVM therefore still gives a null user, and every card still renders. Collecting it there also means that a change between one and two columns does not start a second collection. The menu cards keep their titles, icons and click targets, and their order within a column. TabPageMine keeps its signature, so nothing that calls it has to change.

A Compose UI test should fix the size of the host and check the positions. At 360dp by 320dp, it should scroll to the settings card and check that the card is 56dp tall and clickable. With 559dp and then 560dp of available card width, it should check that the help card moves from below the profile card to beside it. With a very long name, the arrow should still measure 5dp by 8dp. With a font scale of 2, the profile card should be at least 94dp tall and should not clip the account line.

@@ -1,6 +1,7 @@
 /*
- * Renders the "Mine" tab: a profile card for the current member above a column of cards that each
- * navigate to another screen. TabPageMine first resolves a MemberViewModel. It uses the back stack
+ * Renders the "Mine" tab: a profile card for the current member and cards that each navigate to
+ * another screen. MineLayout arranges them in one scrolling column or, on wide windows, in two.
+ * TabPageMine first resolves a MemberViewModel. It uses the back stack
  * entry saved in BaseViewModel.record if one exists. Otherwise it uses the local
  * ViewModelStoreOwner and then records the current route for later lookups. The view model's
  * selfMember state feeds PersonInfoCard. If no view model resolves, the page still draws, with a
@@ -10,15 +11,20 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +59,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A 56dp white rounded row holding an icon, a bold title and a trailing arrow; the suspend onClick
- * is handed to click, which runs it in a CoroutineScope.
+ * The frame of every card on this page: a white rounded row with a trailing arrow. It is minHeight
+ * tall and grows when its content needs more. The suspend onClick is handed to click, which runs
+ * it in a CoroutineScope.
+ */
+@Composable
+private fun CardRow(
+    minHeight: Dp,
+    onClick: suspend CoroutineScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .bgClickable(Color.White, RoundedCornerShape(9f.dp))
+            .click(onClick = onClick)
+            .padding(horizontal = 16f.dp, vertical = 8f.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text in content must use Modifier.weight: weighted children are measured last, so
+        // the arrow keeps its size however long the text is.
+        content()
+        ResImage(
+            Modifier
+                .padding(start = 14f.dp)
+                .size(width = 5f.dp, height = 8f.dp),
+            R.drawable.ic_arrow_forward, tint = mainColor
+        )
+    }
+}
+
+/**
+ * A CardRow of at least 56dp holding an icon and a bold title.
  */
 @Composable
 private fun OtherCard(
@@ -62,15 +101,7 @@
     tintColor: Color? = null,
     onClick: suspend CoroutineScope.() -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56f.dp)
-            .bgClickable(Color.White, RoundedCornerShape(9f.dp))
-            .click(onClick = onClick)
-            .padding(horizontal = 16f.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CardRow(56f.dp, onClick) {
         // With a fixed 20dp height and FillHeight, the icon scales to that height and its width
         // follows the drawable's aspect ratio.
         ResImage(
@@ -81,40 +112,28 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(start = 11f.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 11f.dp),
             color = mainTextColor,
             fontSize = 13f.sp,
             fontWeight = FontWeight.Bold
         )
-        // The weighted spacer takes all leftover width, which pushes the arrow to the right edge.
-        Spacer(Modifier.weight(1f))
-        ResImage(
-            Modifier
-                .padding(start = 14f.dp)
-                .size(width = 5f.dp, height = 8f.dp),
-            R.drawable.ic_arrow_forward, tint = mainColor
-        )
-    }
-}
-
-/**
- * Like OtherCard but 94dp tall, with an avatar and one or two lines of text; user may be null
- * before the member state is available.
+    }
+}
+
+/**
+ * A CardRow of at least 94dp holding an avatar, a title of up to two lines and, below it, an
+ * optional account line; user may be null before the member state is available.
  */
 @Composable
 private fun PersonInfoCard(user: StoreUser?, onClick: suspend CoroutineScope.() -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(94f.dp)
-            .bgClickable(Color.White, RoundedCornerShape(9f.dp))
-            .click(onClick = onClick)
-            .padding(horizontal = 16f.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CardRow(94f.dp, onClick) {
         Avatar(Modifier.size(64f.dp), user)
         Column(
-            modifier = Modifier.padding(start = 13f.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 13f.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // The title falls back to the account only when name is null; for example, name null
@@ -123,7 +142,9 @@
                 text = user?.name ?: user?.account.orEmpty(),
                 color = mainTextColor,
                 fontSize = 16f.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // The account line appears only when a non-empty name is the title, so the account is
             // not printed twice after the fallback above.
@@ -132,17 +153,48 @@
                     text = user?.account.orEmpty(),
                     modifier = Modifier.padding(top = 5f.dp),
                     color = secondTextColor,
-                    fontSize = 13f.sp
+                    fontSize = 13f.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
-        ResImage(
-            Modifier
-                .padding(start = 14f.dp)
-                .size(width = 5f.dp, height = 8f.dp),
-            R.drawable.ic_arrow_forward, tint = mainColor
-        )
+    }
+}
+
+// The width available to the cards from which MineLayout places its two blocks side by side.
+private val TWO_COLUMN_MIN_WIDTH = 560f.dp
+
+/**
+ * Arranges the two blocks of cards in the space it is given: side by side when the width reaches
+ * TWO_COLUMN_MIN_WIDTH, otherwise one above the other. Either way the content scrolls when it is
+ * taller than that space, so the parent must pass a bounded height.
+ */
+@Composable
+private fun MineLayout(
+    memberCards: @Composable () -> Unit,
+    supportCards: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Keeps the last card off the bottom edge when scrolled to the end.
+                .padding(bottom = 13f.dp)
+        ) {
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(13f.dp)) {
+                    Column(Modifier.weight(1f)) { memberCards() }
+                    Column(Modifier.weight(1f)) { supportCards() }
+                }
+            } else {
+                memberCards()
+                Spacer(Modifier.height(28f.dp))
+                supportCards()
+            }
+        }
     }
 }
 
@@ -198,9 +250,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(TOP_BAR_HEIGHT))
-        // If memberVM is null, the chain yields null and let still runs, so every card renders;
-        // collectAsState recomposes this block whenever selfMember emits.
-        memberVM?.selfMember?.collectAsState()?.value.let { user ->
+        // If memberVM is null, the chain yields null and every card still renders; collectAsState
+        // recomposes this page whenever selfMember emits.
+        val user = memberVM?.selfMember?.collectAsState()?.value
+        MineLayout(memberCards = {
             PersonInfoCard(user, { memberVM?.openMember(navController, user, 1) })
             // 28dp gaps separate the groups of cards and 7dp gaps separate cards within a group.
             Spacer(Modifier.height(28f.dp))
@@ -211,7 +264,7 @@
             OtherCard("相片备份", R.drawable.ic_photo_backup, onClick = {
                 navController?.navigateTo(ApplicationScreen.PAGE_SETTING_AUTO_BACKUP.info)
             })
-            Spacer(Modifier.height(28f.dp))
+        }, supportCards = {
             OtherCard("使用帮助", R.drawable.ic_help, onClick = {
                 navController?.navigateTo(ApplicationScreen.PAGE_FEED_BACK.info)
             })
@@ -225,6 +278,6 @@
             OtherCard("设置", R.drawable.ic_setting, mainColor, {
                 navController?.navigateTo(ApplicationScreen.PAGE_SETTING.info)
             })
-        }
-    }
-}
+        })
+    }
+}
